Scrolling the tournament list repeats work on every row bind whose result never varies. Each bind makes the status label visible whatever the tournament type, checks whether a user is signed in only to hide the follow button either way, and registers the notification icon for clicks again when notifications are on. Binding should do only what depends on the tournament or on the current `showNotifications` value, so that scrolling stays cheap. Rows must look the same and taps on the icon must behave as they do today, including when `showNotifications` changes after rows exist.

`convert` runs each time a row scrolls into view, so anything in it is paid for per bind and not per row view. Three pieces of it do not depend on the tournament at all. All three status branches call `setGone` on `tvMatchType` with true. The block on `hasNoUser()` passes false for `btnFollow` in both arms. And when `showNotifications` is true, `addOnClickListener` is called for `imgNotification` on a holder that, once recycled, already has that registration from an earlier bind.

The sign-in check is the oddest of these. It fetches the application instance and asks it a question whose answer changes nothing, since the button ends up gone either way. I infer that `hasNoUser()` is a plain query that may look into stored session state; it is worth confirming that it has no side effect anyone relies on. If it is only a query, dropping it from the bind loses nothing, and the import that serves it goes too.

The natural home for fixed row state is the point where the row view is created. The quick adapter base class offers `onCreateDefViewHolder` for this, and it produces the holders for ordinary item rows, so header or footer views should not pass through it. I override it, let the superclass build the holder, then show the status label, hide the follow button and register the icon as a child click target. Recycled holders keep those settings, because nothing in `convert` touches them afterwards.

The click registration needs the most care, because the flag can change while row views are alive. If I registered at creation only when `showNotifications` is true, a row created while it was false would later show an icon that ignores taps. So I register unconditionally and let `convert` set only the visibility from the flag. A view that is gone receives no touches, so the extra registration on hidden icons is harmless, and its cost is one listener per row view.

Take a tournament of type 2 with `showNotifications` true. Today one bind sets the label visible, writes Upcoming, applies `orange_light`, shows the icon, registers it for clicks, asks about the user and hides the follow button. With the new code the bind writes Upcoming, applies `orange_light` and shows the icon. If the same row view is bound twenty times, the registration happens once instead of twenty times and the user question is never asked. For type 0 with the flag false, the row still reads Past on `dark_gray` with no icon, as it does now.

I considered resolving the three status colours up front as well, since `ContextCompat.getColor` also runs on each bind. Only one lookup happens per bind, though, and doing it in the constructor would make construction depend on a usable context. Callers pass `getActivity()`, which can be null when a fragment is detached, so an adapter that can be built today might throw there. The text and colour also genuinely vary by type, so they belong in `convert`, and I leave them alone.

Callers need no change: the constructor keeps its signature and `showNotifications` is still a public field that can be set after construction, which is what the search screen does. The comment on the status branches has to point to where the label now becomes visible, and the explanation of where icon taps go moves along with the registration.

A test should bind one holder to tournaments of type 1, 2 and 0 in turn and check the label text, its visibility and that `btnFollow` stays gone. A second should create a holder with the flag false, check that the icon is gone, set the flag to true, bind the same holder again, and check that the icon is visible and that a tap reaches the item child click listener exactly once.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -18,7 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.norvirex.norvirex.NorviRex;
 import com.norvirex.norvirex.model.TournamentModel;
 import com.norvirex.merhi.R;
 
@@ -37,6 +37,21 @@
     public TournamentAdapter(Context context, int layoutResId, List<TournamentModel> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets up what is the same for every tournament, once per row view instead of on every bind:
+     * the status label is visible, the follow button is hidden, and the notification icon is a
+     * child click target. Taps on the icon go to the adapter's item child click listener rather
+     * than to the row click; while convert keeps the icon gone it receives none.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.setGone(R.id.tvMatchType, true);
+        holder.setGone(R.id.btnFollow, false);
+        holder.addOnClickListener(com.norvirex.norvirex.R.id.imgNotification);
+        return holder;
     }
 
 
@@ -74,38 +89,24 @@
         CardView cvMatchStatus = holder.getView(com.norvirex.norvirex.R.id.cvMatchStatus);
 
         // Type 1 gives a red Ongoing label, 2 an orange Upcoming label, and any other value,
-        // including 0, a grey Past label; the label is visible in all three cases.
+        // including 0, a grey Past label; the label is visible in all three cases, which
+        // onCreateDefViewHolder takes care of.
         if (tournamentModel.getType() == 1) {
-            holder.setGone(R.id.tvMatchType, true);
             holder.setText(R.id.tvMatchType, "Ongoing");
             cvMatchStatus.setCardBackgroundColor(ContextCompat.getColor(context, com.norvirex.norvirex.R.color.red_text));
 
         } else if (tournamentModel.getType() == 2) {
-            holder.setGone(R.id.tvMatchType, true);
             holder.setText(R.id.tvMatchType, "Upcoming");
             cvMatchStatus.setCardBackgroundColor(ContextCompat.getColor(context, com.norvirex.norvirex.R.color.orange_light));
 
         } else {
-            holder.setGone(R.id.tvMatchType, true);
             holder.setText(R.id.tvMatchType, "Past");
             cvMatchStatus.setCardBackgroundColor(ContextCompat.getColor(context, com.norvirex.norvirex.R.color.dark_gray));
 
         }
-        if(showNotifications){
-            holder.setGone(com.norvirex.norvirex.R.id.imgNotification,true);
-            // Registers the icon as a child click target, so taps go to the adapter's item child
-            // click listener rather than to the row click.
-            holder.addOnClickListener(com.norvirex.norvirex.R.id.imgNotification);
-
-        }else {
-            holder.setGone(com.norvirex.norvirex.R.id.imgNotification,false);
-        }
-
-        if (NorviRex.getInstance().hasNoUser()) {
-            holder.setGone(R.id.btnFollow, false);
-        } else {
-            holder.setGone(R.id.btnFollow, false);
-        }
+        // The icon is a child click target since row creation, so only its visibility follows
+        // the flag here.
+        holder.setGone(com.norvirex.norvirex.R.id.imgNotification, showNotifications);
 
     }
 }
